When the action container of this ad view is hidden, the image container ends up with the wrong width. If the action container is GONE before the first measure, the image container is squeezed to zero width and the ad shows no picture. If it is hidden later, the image container stays at half of a width that no longer applies. In both cases the image container should take the width its layout declares, and return to half of the action container once that is displayed with a real width. Ads with a visible action container must look as they do today.

onMeasure runs a normal measure, reads the measuredWidth of adActionContainer into w and makes the layout width of adImageContainer equal to w / 2. If that differs from the current params.width, it stores the new width and measures again. The calculation assumes that the measure pass has just produced a meaningful w, and nothing checks that assumption.

The assumption fails when the action container is GONE. The standard Android layouts skip GONE children while measuring, so measuredWidth is not refreshed. It is 0 if the container has never been measured, and otherwise it is whatever an earlier pass left there. Ads without an action button probably hide this container, so the state is a plausible one for this view.

Suppose the image container is declared as MATCH_PARENT, which is -1, and the action container is GONE from the start. Today w is 0, -1 differs from 0, params.width becomes 0 and the second measure gives the picture no width at all. If instead the action container is first measured at 600 and then hidden, w still reads 600, so params.width stays at 300 although nothing occupies the other half. With the new code both cases end at -1: the first needs no second measure, and the second changes 300 to -1 and measures again.

The right fallback is the width the layout declares, because that is the only width here that does not depend on the action container. The difficulty is that onMeasure overwrites params.width, so after the first resize the declared value is lost. I therefore remember it in declaredImageWidth the first time onMeasure reads the params, before anything in this method has replaced it. The field is a nullable Int, since MATCH_PARENT, WRAP_CONTENT and 0 are all legitimate declared widths and none of them can safely mean "not recorded yet".

A smaller fix would be to skip the resize whenever w is 0. That keeps the picture visible on a first measure with a hidden container, but it misses the leftover 600, and it would not undo a half width that has already been applied. Writing MATCH_PARENT into the code would undo it, but would overrule whatever the layout asks for. Checking the visibility as well as the width, and falling back to the remembered value, handles both cases without guessing.

The choice of width goes into a private helper, imageWidthFor, so that onMeasure only has to compare and apply the result. GONE returns the declared width immediately, because measuredWidth cannot be trusted there. INVISIBLE is deliberately not treated the same way: such a container is still measured and keeps its space, so half of its width remains correct. A displayed container that measures 0 also falls back, which covers a pass in which it gets no room. Any positive width is still halved with integer division, so 600 and 601 both give 300, as they do now.

The comparison before the second measure keeps its role, with the target width in place of w / 2. When the action container becomes visible again, the first measure starts from the declared width, as it does for a fresh view, and the resize to half follows. The header comment and the KDoc on onMeasure describe only the halving, so both need to mention the fallback. What still has to be checked is that the layout declares a width for adImageContainer that looks reasonable on its own; if it declares a plain 0, falling back to it cannot bring the picture back.

A test should measure the view with the action container GONE from the start and expect the declared layout width on adImageContainer. It should then cover the sequence visible at 600, GONE, visible at 600 again, and expect 300, the declared width and 300. One more case with an INVISIBLE container should still expect half, so that nobody later widens the GONE check by accident.

@@ -1,7 +1,8 @@
 /*
  * Ad view for the middle people-picture layout. It keeps the base class's media handling but
  * supplies its own label view. During measurement it sizes its image container to half the width
- * of the action container.
+ * of the action container, or to the width declared in the layout while the action container
+ * takes up no space.
  */
 package com.cyralin.weatherexpress.weather.ad.widget
 
@@ -21,6 +22,13 @@
 class MiddlePictureAndPeopleView : BaseMaterialView {
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
+  /**
+   * Layout width of the image container as declared in the layout, which may be a constant such as
+   * MATCH_PARENT. It is recorded in the first onMeasure, before that method overwrites it, and is
+   * null until then.
+   */
+  private var declaredImageWidth: Int? = null
 
   override fun getLayoutId(): Int {
     return R.layout.adv_material_view_middle_people_picture
@@ -52,20 +60,35 @@
   }
 
   /**
-   * Measures once to learn the action container's width, then gives the image container half of
-   * it. For example, 600 px gives 300, and 601 also gives 300 through integer division.
+   * Returns half of the action container's width. For example, 600 px gives 300, and 601 also
+   * gives 300 through integer division. Without a usable width it returns declaredWidth.
+   */
+  private fun imageWidthFor(actionContainer: View, declaredWidth: Int): Int {
+    // Layouts skip GONE children when measuring, so measuredWidth would be 0 or left over from an
+    // earlier pass. An INVISIBLE container is still measured and keeps its half.
+    if (actionContainer.visibility == View.GONE) {
+      return declaredWidth
+    }
+    val w = actionContainer.measuredWidth
+    return if (w > 0) w / 2 else declaredWidth
+  }
+
+  /**
+   * Measures once to learn the action container's width, then gives the image container the width
+   * chosen by imageWidthFor.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val adActionContainer = findViewById<RelativeLayout>(R.id.adActionContainer)
-    val w = adActionContainer.measuredWidth
     val adImageContainer = findViewById<FrameLayout>(R.id.adImageContainer)
 
-    val params = findViewById<FrameLayout>(R.id.adImageContainer).layoutParams
+    val params = adImageContainer.layoutParams
+    val declaredWidth = declaredImageWidth ?: params.width.also { declaredImageWidth = it }
+    val imageWidth = imageWidthFor(adActionContainer, declaredWidth)
     // A second measure runs only when the width has changed, so later passes with an unchanged
     // width measure once.
-    if (params.width != w / 2) {
-      params.width = w / 2
+    if (params.width != imageWidth) {
+      params.width = imageWidth
       adImageContainer.layoutParams = params
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
